On the "continue as" screen, the button for signing in as a different user forgets the stored customer and jumps straight to the number sign-in. One mistaken tap wipes the saved customer from the device and discards the one-tap way back in. Nothing asks first.

The customer should be asked to confirm before they are forgotten, and the question should name them so it is clear who is being removed. Cancelling, pressing Back or tapping outside the question must leave everything as it was. Confirming behaves exactly as the button does today.

Today the btn_sign_diff branch of onClick does three things in a row. It calls MeFragment.clearStoredUser(this), opens LoginNumberActivity and finishes this screen. The comment on finish() explains why: Back from the number screen must not return to a customer who has just been cleared. That reasoning is sound. The problem is that the clearing happens on a single tap. The button sits on the same screen as btnContinue and is tinted with the same merchant colour through customButtonColor, so the two look alike. A stray touch is plausible, and it cannot be undone from here, because the stored record is already gone before the next screen appears.

I want a confirmation step between the tap and the clearing. The simplest fit is a platform AlertDialog built on this activity. It has a positive action that runs the existing three steps unchanged and a negative action that does nothing. The three steps move into their own private method, together with the finish() comment, which stays true there. The onClick branch then only opens the question, so the confirmed path keeps exactly today's order of clear, move and finish.

The question is more useful if it names the customer. The user loop in onCreate already reads userInfo.getFirstName() for the Continue label, so I keep that value in a field, storedFirstName, assigned in the same loop. When several records match, the last one wins, just as it does for the label. When none matches, the field stays null and the message falls back to "the saved customer" rather than printing "null". The comment above the loop already lists what keeps its layout value in that case, so I extend it to cover the dialog.

I could reuse noConnectionDialog or some other helper from BaseActivity. Those are built for one purpose, though, and I should not bend them to a two-button choice whose shape I cannot confirm. I could also route the question through the existing progress dialog machinery, but that is a single shared dialog that the API callbacks show and dismiss, and mixing them would let a login response close the question. A separate dialog owned by this screen keeps the two apart.

The button texts have no string resources yet, and this change touches only this class. So the title and button texts become private constants in the class, and the message is built from the name. That matches how onApiRequestFailed already writes its "Error: " prefix inline. Moving them into resources can come later without changing behaviour.

Two details need care. First, a quick double tap on btn_sign_diff would otherwise stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation or by a successful Continue that calls finish(), the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably either does not override onDestroy or does so with protected access, and the override relies on that, so it still has to be checked.

The cancel paths all come for free. setNegativeButton with a null listener simply closes the dialog. A builder dialog is cancelable by default, so Back and an outside tap close it too. None of these touch clearStoredUser, so the customer stays stored, the screen stays open, and Continue still works with getMyNumber(). The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls switchUser(). The name clash with the activity's own onClick(View) is harmless because the signatures differ and the call is to switchUser.

Take a stored customer named Ana. Today a tap on btn_sign_diff clears the record, opens the number screen and finishes, all at once. After the change, the same tap opens a dialog titled "Sign in as a different user" with the message "This forgets Ana on this device. You will sign in again with a mobile number." and the buttons Cancel and Switch user. Cancel leaves Ana stored and the screen as it was. Switch user does precisely what the tap did before. With no matching stored record, the message reads "This forgets the saved customer on this device…" and the outcome is the same.

Nothing else a caller sees changes. SplashActivity still opens this screen in the same way, the Continue flow and all the OnApiRequestListener callbacks are untouched, and the ButterKnife bindings and the onClick signature stay as they are, so the generated view binding keeps compiling. The only behavioural difference is that the different-user path now waits for a confirmation. Any test that drives this screen and expects btn_sign_diff to navigate at once will need to press the positive button first.

A test should check that tapping btn_sign_diff leaves the stored user in place and shows the dialog. It should check that the negative button and a cancel both keep the user and the activity alive, and that the positive button clears the user, starts LoginNumberActivity and finishes. It should also check that a second tap while the dialog is up does not open another, and that the message uses the stored first name or the fallback text when there is none.

@@ -8,6 +8,8 @@
  */
 package jallatro.gelvolutionnailsspa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,22 @@
      */
     private ApiServiceHelper apiServiceHelper;
 
+    /**
+     * First name of the stored customer, used to say whom the switch dialog forgets. Stays null
+     * when no stored record matches the stored id.
+     */
+    private String storedFirstName;
+
+    /**
+     * The open switch-user confirmation, kept so a second tap does not stack another dialog and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog switchUserDialog;
+
+    private static final String SWITCH_TITLE = "Sign in as a different user";
+    private static final String SWITCH_CANCEL = "Cancel";
+    private static final String SWITCH_CONFIRM = "Switch user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +137,11 @@
         }
 
         // If no stored record matches the stored id, the name, the button text and the picture
-        // keep their layout values. With several matches, the last one wins.
+        // keep their layout values and the switch dialog names no one. With several matches, the
+        // last one wins.
         for (UserInfo userInfo : new UserInfoService().findAllUserId(getId())) {
             tvUsername.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
+            storedFirstName = userInfo.getFirstName();
             btnContinue.setText(continueAs + " " + userInfo.getFirstName());
             MeFragment.loadUserPicture(this, userInfo.getCustomerLogo(), progressBar, roundedImageView);
         }
@@ -149,15 +169,44 @@
                 }
                 break;
             case R.id.btn_sign_diff:
-                MeFragment.clearStoredUser(this);
-                moveToOtherActivity(LoginNumberActivity.class);
-                // finish() removes this screen from the back stack, so Back from the number screen
-                // does not return to the cleared customer.
-                finish();
+                // Forgetting the customer cannot be undone from here, so it waits for a
+                // confirmation.
+                confirmSignDifferentUser();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before forgetting the stored customer. Cancel, Back or a tap outside the dialog leave
+     * the customer stored and this screen open.
+     */
+    private void confirmSignDifferentUser() {
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            return;
+        }
+        String who = storedFirstName != null ? storedFirstName : "the saved customer";
+        switchUserDialog = new AlertDialog.Builder(this)
+                .setTitle(SWITCH_TITLE)
+                .setMessage("This forgets " + who + " on this device. You will sign in again with a mobile number.")
+                .setNegativeButton(SWITCH_CANCEL, null)
+                .setPositiveButton(SWITCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser();
+                    }
+                })
+                .create();
+        switchUserDialog.show();
+    }
+
+    private void switchUser() {
+        MeFragment.clearStoredUser(this);
+        moveToOtherActivity(LoginNumberActivity.class);
+        // finish() removes this screen from the back stack, so Back from the number screen
+        // does not return to the cleared customer.
+        finish();
     }
 
     @Override
@@ -207,4 +256,13 @@
             progressBarWebView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            switchUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
